The account switch popup in the navigation drawer header offers only the account that is not in use, and picking its entry simply flips the stored default account. The popup never shows which account is active. If the default changes while the popup is open, picking "business" can land the user on personal.

The popup should list both the personal and the business account, labelled as in the header, with the active one marked. Picking an entry must select exactly that account, and picking the active one must keep it. Stored values must keep their meaning, and the header must still update at once.

The switch control in the drawer header opens a PopupMenu, and showAccountMenu decides its content from StorageUtils.getDefaultAccount(). When the value is 0 it inflates menu_biz_acc, and for any other value it inflates menu_personal_acc. The user therefore sees the alternative account but no indication of the active one, so the popup reads as a command rather than as a choice between two accounts.

The larger weakness is in the click listener. It ignores which item was clicked, reads the stored default again, and writes the opposite value: 0 becomes 1 and anything else becomes 0. The meaning of an entry is therefore fixed when the popup opens, while its effect is decided when the user taps it. The two agree only as long as nothing changes the default in between.

A concrete case shows the mismatch. The stored default is 0, so the popup opens with the business menu. If some other code stores 1 while the popup is still showing, a tap on the business entry makes the listener read 1 and store 0. The user asked for business and gets personal. Whether the program has a path that does this still has to be checked, but the popup should not depend on the answer.

The cause is that the file has no notion of an account as such. It has the literal 0, compared once in applyAccountSwitchState and twice in showAccountMenu, and each branch spells out its own icon, label or menu. A popup entry cannot say which account it stands for, so the listener has nothing better to do than toggle.

I therefore want a small private enum, HeaderAccount, that ties together the stored number, the label and the icon of each account. PERSONAL carries 0 with text_personal_account and ic_personal_acc, and BUSINESS carries 1 with text_business_account and ic_business_acc. These are the pairs that applyAccountSwitchState already uses, so the header looks the same for every stored value.

Reading the current account moves into one function, currentAccount(). It has to keep the existing rule exactly: 0 is personal and every other value is business. A lookup by storedValue would be tempting, but it would find nothing for a stored 2, whereas the present code shows such a user the business icon and label. The comparison with an else branch keeps that tolerance.

With the enum in place, the popup can be filled in a loop over HeaderAccount.values(). Each entry gets its own click listener, which captures the account it was created for and passes it to selectAccount. What the entry says and what it does then come from the same object, and the stored value at tap time no longer influences which account is chosen.

I considered keeping the two menu resources and only making the listener store a fixed value per menu. That would cure the mismatch, but the popup would still hide the active account. Inflating both resources into one popup is possible too, but I would then depend on their item ids and titles, and marking the active entry would need a mapping from those ids back to accounts. Building the entries from the strings that the header already shows is simpler and keeps the wording of popup and header identical.

For the mark I use the platform's own radio group behaviour. All entries share the group ACCOUNT_MENU_GROUP, setGroupCheckable makes that group checkable and exclusive, and then the entry whose id equals the current account's storedValue is checked. The order matters: on an exclusive group, setting isChecked on an item selects that item, so I set it once, to true, on the right entry, after the group has become checkable. Assigning a true or false value to each entry in turn would be fragile.

Listing the active account creates a case that does not exist today, namely the user picking the account that is already in use. Under the toggle that would have switched away from it. In selectAccount I skip setDefaultAccount when the chosen account equals currentAccount(), so nothing is written. This also leaves an unusual stored number alone: with 2 stored, picking business keeps 2, and picking personal stores 0.

The header is still rebound in every case, even when nothing was written. In the earlier example, where the default moved from 0 to 1 behind an open popup, the header may still show the personal account. Picking business finds the stored value already at 1 and skips the write, but bindUserProfile and applyAccountSwitchState bring the name, picture, icon and label into line. The price is one redundant bind when the user taps the active account, which is acceptable for a deliberate tap.

In ordinary use the outcomes are easy to compare. With 0 stored, today's popup holds the content of menu_biz_acc, and a tap stores 1. Afterwards the popup holds a personal entry, checked, and a business entry; tapping business stores 1, and tapping personal stores nothing. With 1 stored, the business entry is the checked one, and tapping personal stores 0 just as the toggle does now. No new number ever reaches storage, so defaults that are already saved keep their meaning.

Around this, the comment at the top of the file has to change, because it says that a choice flips the account between 0 and 1. Menu.NONE needs an import of android.view.Menu. The constructor stays as it is, so MainActivity, which passes itself, the titles, the icons and the drawer layout, is unaffected. The entry titles now come from the two account strings instead of the menu resources, which a user may notice if the wording there differs. This adapter no longer refers to menu_biz_acc and menu_personal_acc, but I leave both resources in place, since other screens may probably still use them.

Tests should pin down the popup's content and the effect of each entry. For a stored 0 and a stored 1 there should be two entries, personal first, with only the active one checked, and choosing either entry should leave its own number stored. A stored 2 should check business, and choosing business should not write. The most valuable case opens the popup with 0 stored, stores 1 before the tap, picks business, and expects 1 in storage and the business label in the header, because that is exactly where the toggle goes wrong.

@@ -1,13 +1,14 @@
 /*
  * Builds a navigation drawer list whose row 0 is a user header and whose following rows are menu
  * entries, taken by index from parallel title and icon lists. The header shows the stored user's
- * name and picture. For users with two accounts it also shows a switch control, and choosing from
- * that control's popup flips the stored default account between 0 and 1 and rebinds the header at
- * once. Each holder also receives the activity and the drawer layout.
+ * name and picture. For users with two accounts it also shows a switch control, whose popup lists
+ * both accounts with the current one checked; choosing one makes it the stored default account and
+ * rebinds the header at once. Each holder also receives the activity and the drawer layout.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,25 @@
     private val navigationMenuIcons: List<Int>,
     private val drawerLayout: DrawerLayout
 ) : RecyclerView.Adapter<DrawerItemHolder>() {
+
+    /**
+     * The accounts a user can switch between, in the order in which the popup lists them.
+     * storedValue is the number kept in storage for the default account; the label and the icon
+     * are shown in the header while the account is the default.
+     */
+    private enum class HeaderAccount(
+        val storedValue: Int,
+        val labelRes: Int,
+        val iconRes: Int
+    ) {
+        PERSONAL(0, R.string.text_personal_account, R.drawable.ic_personal_acc),
+        BUSINESS(1, R.string.text_business_account, R.drawable.ic_business_acc)
+    }
+
+    private companion object {
+        // Groups the popup entries so that only one of them can be checked
+        const val ACCOUNT_MENU_GROUP = 1
+    }
 
     override fun getItemCount(): Int {
         // One extra row for the header
@@ -90,6 +110,15 @@
         return position == 0
     }
 
+    // Any stored value other than the personal one counts as business
+    private fun currentAccount(): HeaderAccount {
+        return if (StorageUtils.getDefaultAccount() == HeaderAccount.PERSONAL.storedValue) {
+            HeaderAccount.PERSONAL
+        } else {
+            HeaderAccount.BUSINESS
+        }
+    }
+
 
     /**
      * Tints the switch icon white and shows the icon and label of the current default account: 0
@@ -101,17 +130,11 @@
             itemView.findViewById(R.id.iv_switch_account),
             itemView.context
         )
-        if (StorageUtils.getDefaultAccount() == 0) {
-            itemView.findViewById<ImageView>(R.id.iv_switch_account)
-                .setImageResource(R.drawable.ic_personal_acc)
-            itemView.findViewById<TextView>(R.id.tv_switch_account_name).text =
-                itemView.context.getString(R.string.text_personal_account)
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_switch_account)
-                .setImageResource(R.drawable.ic_business_acc)
-            itemView.findViewById<TextView>(R.id.tv_switch_account_name).text =
-                itemView.context.getString(R.string.text_business_account)
-        }
+        val account = currentAccount()
+        itemView.findViewById<ImageView>(R.id.iv_switch_account)
+            .setImageResource(account.iconRes)
+        itemView.findViewById<TextView>(R.id.tv_switch_account_name).text =
+            itemView.context.getString(account.labelRes)
     }
 
     private fun showAccountMenu(itemView: View) {
@@ -119,31 +142,34 @@
             itemView.context,
             itemView.findViewById<LinearLayout>(R.id.ll_nav_account_switch)
         )
-        // The popup offers the account that is not the current default: the business menu when the
-        // default is 0, and the personal menu otherwise.
-        if (StorageUtils.getDefaultAccount() == 0) {
-            menu.inflate(R.menu.menu_biz_acc)
-        } else {
-            menu.inflate(R.menu.menu_personal_acc)
+        // Each entry selects the account it was created for, whatever the stored default is by
+        // the time it is clicked.
+        for (account in HeaderAccount.values()) {
+            menu.menu
+                .add(ACCOUNT_MENU_GROUP, account.storedValue, Menu.NONE, account.labelRes)
+                .setOnMenuItemClickListener {
+                    selectAccount(itemView, account)
+                    true
+                }
         }
-        // Any item in the menu toggles the account, reading the stored value at click time so that
-        // 0 becomes 1 and anything else becomes 0.
-        menu.setOnMenuItemClickListener {
-            // Toggle between the two accounts
-            val defaultAccount: Int =
-                if (StorageUtils.getDefaultAccount() == 0) {
-                    1
-                } else {
-                    0
-                }
-            StorageUtils.setDefaultAccount(defaultAccount)
-            // The header views are updated directly rather than through the adapter, so the name,
-            // picture and switch state change as soon as the account does.
-            bindUserProfile(itemView)
-            applyAccountSwitchState(itemView)
-            true
+        // The group must be exclusive before the current account is checked.
+        menu.menu.setGroupCheckable(ACCOUNT_MENU_GROUP, true, true)
+        menu.menu.findItem(currentAccount().storedValue).isChecked = true
+        menu.show()
+    }
+
+    /**
+     * Makes the given account the stored default, unless it already is, and rebinds the header.
+     */
+    private fun selectAccount(itemView: View, account: HeaderAccount) {
+        if (account != currentAccount()) {
+            StorageUtils.setDefaultAccount(account.storedValue)
         }
-        menu.show()
+        // The header views are updated directly rather than through the adapter, so the name,
+        // picture and switch state change as soon as the account does. This also runs when nothing
+        // was stored, in case the default changed while the popup was open.
+        bindUserProfile(itemView)
+        applyAccountSwitchState(itemView)
     }
 
     private fun bindUserProfile(itemView: View) {
